The full-screen album viewer can only be left with the back button or gesture, or through the member centre button. A downward swipe on a photo does nothing useful, and can even end as a click on the page. Let people close the viewer by swiping the photo down. The photo should follow the finger, and a short or withdrawn swipe should bring it back into place. Closing this way must hand the caller the same result as going back. Sideways paging, taps and the long-press countdown must keep working, and a running countdown must never be cut short by a swipe.

The viewer has one exit that matters to its caller, which is `onBackPressed`. It sets result code 200 with the album list when the adapter is in place, calls `finish()` and plays the `scale_small` animation. No touch gesture on the page itself leads there. For a full-screen photo pager that is a real gap, because pulling the photo down is the gesture most people try first.

The present code also treats such a swipe poorly. The pager only scrolls horizontally, so a vertical movement is never claimed by it and stays with the pressed child. If the finger is still inside `cl_item` when it lifts, Android counts that as a click, and `onItemChildClick` then calls `viewModel.setRed` for the photo. I expect `cl_item` to cover most of the page, though the layout still has to be checked.

The gesture needs to see touches before the children consume them, and to take them away once the direction is clear. A `RecyclerView.OnItemTouchListener` does exactly this. It is asked about every event before the pager's own drag detection, and when it returns true the child receives `ACTION_CANCEL`. That cancel also stops the click and any pending long press, so a closing swipe never reaches `setRed`.

I considered putting a touch listener on the pressed view, as the long-press handler does. That handler already owns the view's single touch listener slot, so the two would overwrite each other. Overriding `dispatchTouchEvent` on the activity would work too, but it would also see touches outside the pager and I would have to send the cancel event myself.

Direction is decided once per touch. A drag starts when the finger has moved down by more than the touch slop and further down than sideways. If it first passes the slop sideways or upwards, the touch is given up and the pager handles it as it does today. A touch that begins while the pager is dragging or settling is not considered either, so paging keeps priority over closing.

The long-press countdown is the delicate part. While it runs, `canScrollHorizontally` is false, and lifting the finger must reach the pressed view as `ACTION_UP`. If the swipe took over, the view would get `ACTION_CANCEL` instead. So the listener refuses to start while the flag is false. That alone is not enough, because the flag becomes true again when the countdown ends, possibly with the finger still down. The long-press handler therefore also gives up the current touch explicitly, and only a new touch can start a swipe.

While dragging, the pager is moved with `translationY`, and this has a trap. Coordinates from `getY` are relative to the view, so they shift as the view moves and the page would jitter. I use `rawX` and `rawY` throughout. The velocity tracker reads the relative coordinates as well, so each event is copied and relocated to its raw position before it is added.

On release there are two ways to close: the page has moved at least a quarter of the pager's height, or the finger is moving down at 800 dp per second or faster. An upward movement at the system's minimum fling velocity or more always cancels, even from far down, because it means the user has changed their mind. The counter fades out over the same quarter height, so it disappears at the point where letting go would close.

Take a pager 2000 pixels high on a screen of density 3. The closing distance is 500 pixels and the closing velocity is 2400 pixels per second. Dragging the page down 300 pixels and holding still before release gives a fraction of 0.15, a scale of 0.955 and a counter alpha of 0.4, and the page then returns to its place. Under the present lines the page does not move at all during that gesture.

With the same pager, a slow drag to 600 pixels gives a fraction of 0.3, a scale of 0.91 and a counter alpha of 0, and the release calls `onBackPressed`. I call that method directly rather than building a second exit, so the swipe returns the same list with the same code 200 and plays the same animation. The page stays where it was dropped while the exit animation runs, which looks better than snapping back first.

Several interruptions need a defined outcome. A second finger, an `ACTION_CANCEL`, a child asking the pager not to intercept, and `onPause` all give up the touch, and the page slides back if it had moved. If a new swipe starts during that return animation, the animators are cancelled and the drag continues from the current offset, so there is no jump. After a closing release, no further swipe is tracked, which prevents a second exit while the activity is going away.

When `data` is null, `initView` returns before the listener is created. The field is therefore nullable, and `onPause` uses a safe call just as it does for `screenShotListenManager`. The swipe is not available in that state, and the back button works as before.

The generated route injection casts its target to `SeeAlbumActivity`, and the Dagger component injects the same class, so its name and injected fields have to stay as they are. Everything I need is private to the activity: the listener, its field and a few constants. The new imports come from the Android platform and the Kotlin standard library.

A UI test should pin down the result first: a long downward swipe finishes the activity with code 200 and the same list as going back. It should also check that a short swipe leaves the activity open with translation 0, scale 1 and counter alpha 1, and that neither swipe triggers a click on `cl_item`. A sideways swipe must still change the page. Finally, moving down during a long press must leave the page still and let the release end the countdown, and continuing to move after the countdown has ended must not close the viewer.

@@ -5,7 +5,8 @@
  * photo_type 5 and unlocks paging. Payments flow from PaymentDialog through payOnClick to the view
  * model, and payObservable updates the current item. selectedPosition, kept by the scroll
  * listener, is the index that payment results, countdown ends and screenshot reports act on. Going
- * back returns the adapter's list to the caller.
+ * back returns the adapter's list to the caller. Swiping the page down closes the viewer in the same
+ * way, except while a long-press countdown has paging locked.
  */
 package com.tt.wxds.ui.activity
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import com.tt.wxds.widget.CircleTextProgressbar
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.UserManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.BarUtils
@@ -49,6 +53,21 @@
 @Route(path = "/tt/wxds/seeAlbum")
 class SeeAlbumActivity : BaseActivity<ActivitySeeAlbumBinding, SeeAlbumViewModel>(),
     BaseQuickAdapter.OnItemChildClickListener, OnCountdownProgressListener, PayOnClickListener {
+
+    private companion object {
+        /** Share of the pager's height the page must be dragged down for a release to close. */
+        const val CLOSE_FRACTION = 0.25f
+
+        /** Downward release speed, in dp per second, that closes whatever the distance. */
+        const val CLOSE_VELOCITY_DP = 800f
+
+        /** How much the page has shrunk once it is dragged down by the pager's full height. */
+        const val MAX_SHRINK = 0.3f
+
+        /** Duration of the slide back into place after a swipe that does not close. */
+        const val RETURN_MILLIS = 200L
+    }
+
     /**
      * Filled by ARouter inject in initView. If it stays null, initView returns early and no
      * adapter or screenshot listener is set up.
@@ -73,8 +92,15 @@
     /**
      * Read by the layout manager's canScrollHorizontally override. It is false while a long-press
      * countdown runs and becomes true again on touch release, countdown end or any payment result.
+     * The swipe-down gesture reads it too and never starts while it is false.
      */
     var canScrollHorizontally = true
+
+    /**
+     * Created in initView together with the adapter. It stays null when initView returns early, and
+     * the page then cannot be swiped down.
+     */
+    private var swipeDownCloseListener: SwipeDownCloseListener? = null
 
     override fun setViewId(): Int {
         return R.layout.activity_see_album
@@ -94,6 +120,7 @@
         }
         finish()
         // Exit animation shrinks the page, mirroring the scale_big entry animation in onCreate.
+        // After a closing swipe it starts from where the page was let go.
         overridePendingTransition(0, R.anim.scale_small)
     }
 
@@ -121,7 +148,8 @@
             when (view?.id) {
                 R.id.cl_item -> {
                     // Also reached from the long-press handler, which forwards the pressed child
-                    // view here.
+                    // view here. A downward swipe is not a click: once it is recognised the child
+                    // view gets ACTION_CANCEL.
                     viewModel.setRed(photo.photo_id)
                 }
                 R.id.btn_send_red ->{
@@ -151,6 +179,9 @@
         // Screenshot listening runs only while the activity is in the foreground. The manager is
         // null when initView returned early, and these calls then do nothing.
         screenShotListenManager?.stopListen()
+        // A half-finished swipe must not leave the page displaced when the user comes back. After a
+        // closing swipe this does nothing.
+        swipeDownCloseListener?.abandonTouch()
     }
 
     override fun onResume() {
@@ -271,6 +302,11 @@
         adapter.setOnItemChildClickListener(this)
         paymentDialog.payOnClickListener = this
 
+        // The counter fades along with the page while it is being swiped down.
+        val closeListener = SwipeDownCloseListener(dataBinding.rvAlbum, dataBinding.tvPosition)
+        dataBinding.rvAlbum.addOnItemTouchListener(closeListener)
+        swipeDownCloseListener = closeListener
+
         // Computed once and captured by the scroll listener below.
         val totalSize = CollectionUtils.size(adapter.data)
         setPosition(selectedPosition, totalSize)
@@ -314,6 +350,9 @@
                 }
                 // Paging stays locked until the finger lifts or the countdown reaches zero.
                 canScrollHorizontally = false
+                // This touch belongs to the countdown until the finger lifts, even if the countdown
+                // ends first, so it can no longer turn into a closing swipe.
+                swipeDownCloseListener?.abandonTouch()
                 // Forwards to the click handler, so a long press on cl_item also calls
                 // viewModel.setRed.
                 onItemChildClick(adapter1, view, position)
@@ -348,4 +387,194 @@
             }
         })
     }
+
+    /**
+     * Closes the viewer when the page is swiped down. The page follows the finger, shrinking
+     * slightly while the counter fades. A release far enough down, or fast enough, goes through
+     * onBackPressed. Any other end of the touch slides the page back into place.
+     *
+     * Raw screen coordinates are used throughout, because view-relative ones shift while the pager
+     * itself is being moved.
+     */
+    private inner class SwipeDownCloseListener(
+        private val pager: RecyclerView,
+        private val counter: View
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop: Int
+        private val minFlingVelocity: Int
+        private val maxFlingVelocity: Int
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /** Raw y at which the page would sit at translation 0. */
+        private var dragOriginY = 0f
+
+        /** True while the current touch may still turn into a swipe. */
+        private var tracking = false
+
+        /** True while the page follows the finger. */
+        private var dragging = false
+
+        /** Set by the closing release. No further swipe is tracked after it. */
+        private var closed = false
+
+        init {
+            val configuration = ViewConfiguration.get(this@SeeAlbumActivity)
+            touchSlop = configuration.scaledTouchSlop
+            minFlingVelocity = configuration.scaledMinimumFlingVelocity
+            maxFlingVelocity = configuration.scaledMaximumFlingVelocity
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(e)
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    trackVelocity(e)
+                    decideDirection(e)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> abandonTouch()
+            }
+            // Returning true takes the touch away from the child view and from paging.
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Events keep arriving here after an abandoned drag until the last finger lifts.
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(e)
+                    movePage(e.rawY - dragOriginY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(e)
+                    finishDrag()
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonTouch()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                abandonTouch()
+            }
+        }
+
+        /**
+         * Gives up the current touch. A page that was already moved slides back. The next swipe can
+         * only start with a new touch.
+         */
+        fun abandonTouch() {
+            tracking = false
+            releaseTracker()
+            if (dragging) {
+                dragging = false
+                returnPage()
+            }
+        }
+
+        private fun beginTouch(e: MotionEvent) {
+            abandonTouch()
+            // A locked or moving pager keeps the whole touch.
+            if (closed || !canScrollHorizontally || !isPagerIdle()) return
+            tracking = true
+            downRawX = e.rawX
+            downRawY = e.rawY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(e)
+        }
+
+        private fun decideDirection(e: MotionEvent) {
+            if (!canScrollHorizontally || !isPagerIdle()) {
+                abandonTouch()
+                return
+            }
+            val dx = abs(e.rawX - downRawX)
+            val dy = e.rawY - downRawY
+            if (dy > touchSlop && dy > dx) {
+                startDrag(e)
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                // Sideways is paging, and upwards has no meaning here.
+                abandonTouch()
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            // The page may still be sliding back from the previous swipe. Carry on from there.
+            pager.animate().cancel()
+            counter.animate().cancel()
+            dragOriginY = e.rawY - pager.translationY
+            dragging = true
+        }
+
+        private fun movePage(distance: Float) {
+            val offset = distance.coerceAtLeast(0f)
+            val fraction = (offset / pager.height).coerceAtMost(1f)
+            val scale = 1f - MAX_SHRINK * fraction
+            pager.translationY = offset
+            pager.scaleX = scale
+            pager.scaleY = scale
+            // Fully faded exactly where a release starts to close the viewer.
+            counter.alpha = (1f - fraction / CLOSE_FRACTION).coerceAtLeast(0f)
+        }
+
+        private fun finishDrag() {
+            var velocityY = 0f
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                velocityY = it.yVelocity
+            }
+            if (shouldClose(velocityY)) {
+                closed = true
+                // Cleared first, so that abandonTouch leaves the page where it was let go.
+                dragging = false
+                abandonTouch()
+                onBackPressed()
+            } else {
+                abandonTouch()
+            }
+        }
+
+        private fun shouldClose(velocityY: Float): Boolean {
+            // Flicking back up withdraws the swipe, however far down the page is.
+            if (velocityY <= -minFlingVelocity) return false
+            return velocityY >= closeVelocity ||
+                    pager.translationY >= pager.height * CLOSE_FRACTION
+        }
+
+        private fun returnPage() {
+            pager.animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RETURN_MILLIS)
+                .start()
+            counter.animate().alpha(1f).setDuration(RETURN_MILLIS).start()
+        }
+
+        private fun isPagerIdle(): Boolean {
+            return pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            // VelocityTracker reads view-relative coordinates, so it gets a copy placed at the raw
+            // position.
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
